The guide can only be moved through by swiping. Tapping one of the page dots does nothing, and pressing Back on the second or third page leaves the guide entirely. Users should be able to tap a dot to reach its page and use Back to step to the previous page.

`addDots` creates three plain `ImageView` dots in `mIn_ll` and attaches no click handling to them, so they are purely decorative. The activity does not override Back either, so on any page it falls through to the base behaviour. That behaviour is probably the default, which finishes the activity. A user on page 2 who wants to look at page 1 again must swipe. Pressing Back instead drops them out of the guide before they have reached the button that leads on to login or the main screen.

For the dots, I give each of the three fields `mOne_dot`, `mTwo_dot` and `mThree_dot` a click listener that calls `mIn_vp.setCurrentItem` with its own index. I use the fields rather than looping over `mIn_ll`'s children, so that any other views in that container are never treated as pages. The index of each dot matches its position in `mViewList`.

I use the smooth-scrolling `setCurrentItem(int)` rather than the non-animated overload. That way the existing `onPageScrolled` still slides `mLight_dots` and updates the captions. `onPageSelected` still shows or hides `wBtnNext` and `wRlNext`. Nothing in the page-change listener needs to change.

For Back, `onBackPressed` looks at `mIn_vp.getCurrentItem()`. If it is above 0, Back goes one page back. On page 0 it calls `super.onBackPressed()`, so leaving the guide works exactly as today. The privacy dialog is non-cancelable, so while it is open Back is consumed by the dialog and never reaches this code.

Examples:
- On page 2, Back today closes the guide. With the change it scrolls to page 1, and `onPageSelected(1)` hides the button.
- On page 0, tapping the third dot today does nothing. With the change it scrolls through page 1 to page 2. The highlight ends at `2 * mDistance`, the page-three captions appear and the button becomes visible.
- Tapping the dot of the page already shown is harmless.

The dots are small, so their tap area is small. The highlight view probably sits over the current dot, but as a non-clickable `ImageView` it should not swallow taps meant for the others. A test should check both behaviours: Back on page 1 leaves the activity running on page 0, Back on page 0 finishes it, and a click on the third dot makes page 2 current with the button visible.

@@ -92,6 +92,17 @@
         addDots();
         moveDots();
         mIn_vp.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = mIn_vp.getCurrentItem();
+        if (current > 0) {
+            mIn_vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -249,6 +260,19 @@
         mThree_dot = new ImageView(this);
         mThree_dot.setImageResource(R.drawable.gray_dot);
         mIn_ll.addView(mThree_dot, params);
+
+        // Tapping a dot scrolls to its page, so the usual page listener still moves the highlight
+        // and updates the captions and the button.
+        ImageView[] dots = {mOne_dot, mTwo_dot, mThree_dot};
+        for (int k = 0; k < dots.length; k++) {
+            final int page = k;
+            dots[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+        }
 
     }
 
